The login screen tests only ever log in once per screen: every case builds a fresh LoginActivity, submits one account and password, and checks the outcome. Nothing covers the ordinary case of a user who mistypes the password, stays on the screen and then tries again. We want a case showing that a refused login leaves that screen usable, so a corrected second attempt still stores the token and reaches the hub.

Today the logIn helper does everything in one go. It builds and shows a new LoginActivity, fills login_account and et_psd, clicks btn_login, idles, and returns the screen. The tests then check what the click led to. Because building the screen and submitting the form sit in the same helper, no test can submit twice on one screen. Every case therefore starts clean, and the retry path goes untested.

That path is where a login screen most often breaks. After a refused request, the button may stay disabled, a loading state may never clear, or a flag may be left set that blocks the next request. None of that would show in wrongPasswordStaysOnTheScreen, which stops after the first refusal.

I will split the helper in two. A new submit method takes an existing screen, types the account and password, clicks login and idles. logIn keeps its signature and behaviour: it builds the screen, calls submit and returns the screen. The three existing tests therefore run exactly as before. The comment about idle moves with the idle call into submit and is reworded, since submit returns nothing. I considered giving logIn an optional screen parameter instead. A separate submit reads more plainly at the call site, and it leaves logIn's one job, opening the screen, intact.

The new case, retryAfterWrongPasswordReachesTheHub, logs in with the seed account and "Wrong999". It first asserts that no activity started and that the "Wrong account or password" toast showed. It then calls submit on the same screen with the seed password. getNextStartedActivity consumes the intent it returns, so the first call leaves the queue empty and the second call sees only what the retry started. After the retry the case checks three things: the next activity is AiccMainActiivty, the token is not empty, and the login name equals seed[0]. These are the same checks the seed-user case makes. The @Before method resets the user info to an empty LoginBeans, so the token starts empty and only the second attempt can fill it.

As an example with the seed account: under the present helpers the only reachable outcomes are a fresh screen that either started AiccMainActiivty or started nothing. With the split, the sequence seed account plus "Wrong999" followed by the seed account plus the seed password on one screen first yields no started screen and an empty token, then yields AiccMainActiivty and a non-empty token. If the screen probably disables its button or keeps a busy flag after the failed request, the second click does nothing. The test then fails on the assertNotNull, which is exactly the weakness it is meant to expose.

@@ -49,12 +49,17 @@
 
     private static LoginActivity logIn(String account, String password) {
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
+        submit(screen, account, password);
+        return screen;
+    }
+
+    /** Types into an already open screen and clicks login, so a test can try more than once. */
+    private static void submit(LoginActivity screen, String account, String password) {
         ((EditText) screen.findViewById(R.id.login_account)).setText(account);
         ((EditText) screen.findViewById(R.id.et_psd)).setText(password);
         screen.findViewById(R.id.btn_login).performClick();
-        // idle runs before the screen is returned, so the assertions see what the click led to.
+        // idle runs before returning, so the assertions see what the click led to.
         idle();
-        return screen;
     }
 
     @Test
@@ -85,4 +90,19 @@
         toasted("请输入密码");
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void retryAfterWrongPasswordReachesTheHub() {
+        String[] seed = StandInServerRule.seedUser();
+        LoginActivity screen = logIn(seed[0], "Wrong999");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        toasted("Wrong account or password");
+        // The same screen must still accept a corrected password after a refused login.
+        submit(screen, seed[0], seed[1]);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(AiccMainActiivty.class.getName(), next.getComponent().getClassName());
+        assertTrue(!TextUtils.isEmpty(UserInfoManger.Companion.getInstance().getToken()));
+        assertEquals(seed[0], UserInfoManger.Companion.getInstance().getLoginName());
+    }
 }
